The lazy pager forgets which pages have already been opened whenever its state is saved and restored, for example on rotation or after the process is killed in the background. Once the activity is rebuilt, every page except the current one is treated as never seen. Neighbours the user already visited go blank again during a swipe until it settles. Opened pages should stay opened across a save and restore, just as they do for the life of one adapter. The wrapped adapter's own saved state must still reach it unchanged.

LazyAdapter keeps the record of which pages have been created in mLoaded, a SparseBooleanArray keyed by position. It lives only as long as the LazyAdapter object. The adapter is built afresh in setAdapter, and callers call setAdapter when their activity or fragment sets up its views. So after a configuration change there is a new LazyAdapter with an empty mLoaded. Its saveState and restoreState only forward to the wrapped adapter, so nothing about loaded positions survives.

The pager itself probably does restore its current item and the inner adapter's state. The result is a mismatch. The pager comes back on the right page, but the pages the user already walked through become Pending stand-ins again and show blank during the next swipe. That contradicts the promise in the header comment that a position, once loaded, is created at once from then on.

Take a pager on item 2 where pages 0, 1 and 2 have all been visited, with one page kept on each side. Today saveState returns whatever the inner adapter returns, possibly null. After rotation mLoaded starts empty. Position 2 is created because it is current, and positions 1 and 3 are Pending. Swiping to 1 shows an empty slot until the swipe settles and setPrimaryItem posts the refresh. With the new code, saveState returns a Bundle holding the inner state and the loaded positions 0, 1 and 2. restoreState puts those back into mLoaded, so position 1 is instantiated for real as soon as the pager asks for it, and only position 3 stays Pending.

The natural place to carry this is the adapter's own saveState and restoreState pair. The pager already calls them at the right moments, and it hands restoreState a class loader. The alternative is overriding the pager's instance state. That would need a custom SavedState subclass of the pager's state, which means far more code and a second channel that has to be kept in step with the adapter. Keeping it inside LazyAdapter also means the state goes wherever the adapter's state goes, whether the adapter is set before or after the pager is restored.

saveState wraps the inner state in a Bundle. The inner Parcelable goes under one key and the loaded positions under another, as an int array. When no position is loaded it returns the inner state untouched, so the output is exactly what it is today when there is nothing to add. Every entry in mLoaded is true, as the header says, so the array is simply all of its keys. A small helper builds it.

restoreState must tell its own Bundle apart from a Bundle that the inner adapter produced itself. A FragmentStatePagerAdapter, for one, saves a Bundle. The test is the presence of the loaded-positions key, whose name is prefixed with the class name so an inner adapter is very unlikely to use it. If the key is there, the loaded positions are merged into mLoaded and the inner Parcelable is unwrapped and handed on. Otherwise the state is passed through exactly as received, so adapters whose state was saved before this change, or never wrapped, still get their own data.

The class loader must be set on the Bundle before containsKey is called. containsKey forces the Bundle to unparcel, and the inner Parcelable may be a class the default loader cannot find. Setting the loader on a Bundle that belongs to the inner adapter does no harm, because such adapters probably do the same themselves.

There is a timing problem. If the pager already has its adapter when it restores, it has probably populated pages before restoreState runs, so Pending objects may already exist for positions that are now marked loaded. getItemPosition only reports them as POSITION_NONE on the next notifyDataSetChanged, so restoreState asks for a refresh whenever it restored any position.

That exposes a second gap, in setPrimaryItem. Today it posts a refresh only when the Pending position is not yet loaded. Until now a Pending object at a loaded position could only exist between the put and the posted notify, so the guard was enough. After a restore, a Pending object whose position is already true can become the current page, and the present guard would leave it blank with no refresh coming. So setPrimaryItem now marks the position and asks for a refresh for any Pending primary item.

To keep repeated setPrimaryItem calls and the restore from stacking several posts, the post moves into one method that folds calls into a single waiting runnable, using a flag that is cleared when it runs. It still uses the view's post exactly as the present code does, so the refresh runs after the current layout pass as before. A refresh that finds nothing to swap is harmless: non-Pending objects still go to the inner getItemPosition, and Pending objects at unloaded positions stay POSITION_UNCHANGED.

There are edge cases. Restored positions may lie beyond the current count if the data shrank while the activity was away. Such entries are harmless, because apart from saveState, which only carries them along, mLoaded is only consulted for positions the pager asks about. If the data was reordered in the meantime, a restored position may now name a different page, which is then created eagerly rather than lazily. That costs some work and is no worse than what already happens today when the inner adapter's data changes under a live pager. The comment on mLoaded, the header comment and the class comment are updated to say the record now survives a saved state, and android.os.Bundle is imported.

Callers keep working as before. They pass their adapter to setAdapter and attach a LazyViewPager.OnPageChangeListener. Neither path changes, and what they get from the pager stays the same. The only behaviour they can notice is that revisited pages are no longer blank after a restore.

A test, probably with Robolectric, should save a LazyAdapter's state after instantiating a few positions and restore it into a fresh LazyAdapter over the same inner adapter. It should then check three things. instantiateItem for a non-current restored position must reach the inner adapter. An unrestored one must still yield a stand-in. The inner adapter must receive its original Parcelable. Two more cases belong with it: a plain inner Bundle without the marker key must pass through untouched, and a save with nothing loaded must return the inner state itself, including null.

@@ -5,12 +5,15 @@
  * posts notifyDataSetChanged. getItemPosition then reports the Pending object as POSITION_NONE, so
  * ViewPager destroys it and calls instantiateItem again, which now reaches the real adapter.
  * mLoaded is the only state these steps share, and entries are only ever set to true, so a
- * position once loaded is created at once from then on.
+ * position once loaded is created at once from then on. saveState stores the loaded positions
+ * next to the wrapped adapter's own state and restoreState reads them back, so pages opened
+ * before a configuration change or process death are not blanked again afterwards.
  */
 package com.solbenex.dimension.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +24,8 @@
 
 /**
  * ViewPager that creates a page only once it becomes the current one; neighbours the pager keeps
- * around stay empty until then (a swipe shows them blank until it settles).
+ * around stay empty until then (a swipe shows them blank until it settles). Pages created once
+ * stay eager across a saved and restored instance state.
  */
 public class LazyViewPager extends ViewPager {
 
@@ -39,6 +43,11 @@
         super.setAdapter(adapter == null ? null : new LazyAdapter(adapter));
     }
 
+    /** Bundle key for the wrapped adapter's own saved state. */
+    private static final String KEY_INNER_STATE = "LazyViewPager.inner_state";
+    /** Bundle key for the loaded positions; its presence marks a Bundle written by saveState. */
+    private static final String KEY_LOADED = "LazyViewPager.loaded";
+
     /** Stands for a page that is not created yet. */
     private static class Pending {
         final int position;
@@ -52,8 +61,11 @@
         private final PagerAdapter mAdapter;
         /**
          * Keyed by page position; a missing key reads as false, meaning not yet created.
+         * Carried across saved instance state by saveState and restoreState.
          */
         private final SparseBooleanArray mLoaded = new SparseBooleanArray();
+        /** True while a refresh runnable is posted and has not run yet. */
+        private boolean mRefreshPosted;
 
         LazyAdapter(PagerAdapter adapter) {
             mAdapter = adapter;
@@ -102,16 +114,29 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             if (!(object instanceof Pending)) {
                 mAdapter.setPrimaryItem(container, position, object);
-            } else if (!mLoaded.get(position)) {
-                // The page just became current: replace the stand-in once this layout pass is over.
+            } else {
+                // The page just became current, or was loaded before a restore and still shows its
+                // stand-in: replace it once this layout pass is over.
                 mLoaded.put(position, true);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+                requestRefresh();
             }
+        }
+
+        /**
+         * Posts one notifyDataSetChanged, so the pager asks getItemPosition again and swaps every
+         * Pending object whose position is loaded by now. Calls made while a post is waiting are
+         * folded into it.
+         */
+        private void requestRefresh() {
+            if (mRefreshPosted) return;
+            mRefreshPosted = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshPosted = false;
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
@@ -135,12 +160,41 @@
 
         @Override
         public Parcelable saveState() {
-            return mAdapter.saveState();
+            Parcelable inner = mAdapter.saveState();
+            int[] loaded = loadedPositions();
+            // Nothing of our own to keep: hand back the wrapped adapter's state as it is.
+            if (loaded.length == 0) return inner;
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_INNER_STATE, inner);
+            state.putIntArray(KEY_LOADED, loaded);
+            return state;
         }
 
         @Override
         public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state instanceof Bundle) {
+                Bundle bundle = (Bundle) state;
+                // Set before any read, since reading unparcels the inner state as well.
+                bundle.setClassLoader(loader);
+                if (bundle.containsKey(KEY_LOADED)) {
+                    int[] loaded = bundle.getIntArray(KEY_LOADED);
+                    if (loaded != null && loaded.length > 0) {
+                        for (int position : loaded) mLoaded.put(position, true);
+                        // Stand-ins the pager may already hold for these positions are swapped
+                        // for real pages on the next pass.
+                        requestRefresh();
+                    }
+                    state = bundle.getParcelable(KEY_INNER_STATE);
+                }
+            }
             mAdapter.restoreState(state, loader);
         }
+
+        /** Every key of mLoaded in ascending order; all entries are true, so all are loaded. */
+        private int[] loadedPositions() {
+            int[] positions = new int[mLoaded.size()];
+            for (int i = 0; i < positions.length; i++) positions[i] = mLoaded.keyAt(i);
+            return positions;
+        }
     }
 }
